An exponential function can currently return NaN for inputs inside its own Domain. This happens when N is fractional and the input is negative, and when N is negative, the input is 0 and an output has equal C0 and C1 entries. Range does not catch it.

Wanted: with a fractional N, negative inputs behave like 0. An output with equal C0 and C1 entries always gives that value. If a fractional N meets a Domain entirely below 0, refuse the function with a logged error. All other results stay as they are, including infinite ones without a Range, and copies must behave like their source.

The evaluation takes the single input, clamps it to the two ends of the domain, and then computes each output as the start value plus Math.pow of the input times the difference between end and start. After that it clamps to Range if there is one. Nothing in that sequence asks whether the power exists for the clamped input, and clamping to the domain only helps if every point of the domain is a legal base for the exponent.

There are two ways for that to fail. Math.pow returns NaN for a finite negative base with a finite fractional exponent, so a domain that starts below 0 combined with an N such as 0.5 gives NaN for every negative input. Separately, a base of 0 with a negative exponent gives infinity. Infinity times a nonzero difference is still a usable, if extreme, value, but infinity times a difference of 0 is NaN.

The Range clamp looks like a safety net, but it isn't one here. It is written as a less-than test followed by a greater-than test, and both are false for NaN, so the NaN goes into eOut untouched. Whatever consumes the outputs probably expects ordinary numbers, and a NaN colour component or a NaN passed on to another function is hard to trace back to its source.

Take C0 = [0.25], C1 = [0.75], N = 0.5 and Domain [-1 1]. An input of 0.25 gives a power of 0.5 and an output of 0.5, which is right and must stay so. An input of -0.25 lies inside the domain, so today it is not clamped, the power is NaN and the output is NaN. With the usable lower end raised to 0, the same input becomes 0, the power is 0 and the output is 0.25, the C0 value.

For the other case take N = -1, Domain [0 1], C0 = [0.5 0], C1 = [0.5 1] and a Range of [0 1] for both outputs. At input 0 the power is infinite. Today the first output is 0.5 plus infinity times 0, which is NaN, while the second is infinity and is clamped to 1. The first output is really a constant, so 0.5 is the only sensible answer for it; the second should go on giving 1. Returning the start value whenever start and end are equal achieves exactly that.

I prefer raising the lower bound to replacing NaN after the fact. A check on the result would have to pick a substitute without knowing why the power failed, and it would also hide a NaN that came in as the input. Treating negative inputs as 0 follows the clamping idea the evaluation already uses: the input moves to the nearest point where the function is defined. For a positive fractional N it also joins up smoothly with the values just above 0.

Refusing every function whose domain dips below 0 with a fractional N would be simpler, but too harsh. Such a function gives good results for its non-negative inputs today, and a document relying on those would lose them. Only when the domain lies entirely below 0 is there nothing to save, because every input is then clamped to a negative number and every output is NaN. For that case I log an error and return null, the way fromDict already reports functions it cannot accept. PDFFunction hands the result of fromDict straight back, so a null there takes the same path as the existing refusals.

The adjusted bound belongs in a field of its own, not in domain[0][0]. The domain array is inherited, and other code probably reads it as the value the document declared. Overwriting it would quietly change what the function says about itself, and I also don't know whether the array is shared between copies. A private lowestInput, set once after N is known, keeps the adjustment local to evaluation.

Deciding whether N is fractional is a comparison with Math.rint. Whole exponents, negative ones included, have real powers for negative bases, so a domain of [-1 1] with N = 2 or N = 3 must keep its full width. With N = 3, C0 = [0] and C1 = [1], an input of -0.5 gives -0.125 without a Range, before and after. The low end is only moved when it is below 0 and the exponent is not whole, and the refusal sits behind the same test, so any domain starting at 0 or above passes straight through.

The copy method needs attention because it builds a fresh object and fills it field by field. If lowestInput were left out there, the copy would hold the default of 0. That would be invisible for the common Domain [0 1], but it would be wrong for N = 3 over [-1 1], where the copy would turn -0.5 into 0 and return 0 instead of -0.125. It would also let inputs below a positive domain start slip through. So the copy has to carry the bound along with the exponent.

The power does not depend on the output index, so I compute it once before the loop. That leaves three small steps: limiting the input, blending one output, and limiting that output to Range. Keeping them apart gives the equal-entries rule an obvious home and leaves the loop as a single statement. The arithmetic for unequal entries keeps its present form, so finite results don't drift.

Some things I deliberately leave alone. An output with unequal entries and no Range is still infinite at input 0 when N is negative; no finite number is obviously correct there, and a Range already gives a defined answer. A NaN passed in as the input still fails both clamp comparisons and reaches every output that actually varies. That is the caller's problem, and the cause of it isn't in this function. I also log nothing when the bound is merely raised, since the function is accepted and still usable.

The comments have to keep up. The class comment describes what fromDict checks, so it should mention the check of N against the domain and what follows from it. The worked example on the evaluation should gain the two awkward cases, because a reader who sees a negative input give C0 would otherwise suspect a bug.

Tests should pin both examples above with exact values, including 0.25 in the first function still giving 0.5. They should also check that N = 0.5 over [-2 -1] is refused, that N = 0.5 over [-1 0] is accepted and gives C0 throughout, and that N = 3 over [-1 1] gives -0.125 for -0.5 both directly and through a copy. One more case without a Range, at input 0 with N = -1 and unequal entries, should confirm that the infinite result is unchanged.

@@ -2,7 +2,9 @@
  * Implements a one-input exponential PDF function: output i is C0[i] + x^N * (C1[i] - C0[i]), with
  * x clamped to the domain and each output clamped to Range when one is given. fromDict checks C0,
  * C1 and N against the counts set by the inherited initFromDict and rejects the function with a
- * logged error on any mismatch.
+ * logged error on any mismatch. It also checks N against the domain: a fractional N has no real
+ * power for negative x, so the lowest usable x is then raised to 0, and a domain lying wholly below
+ * 0 rejects the function.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -11,6 +13,9 @@
   private double[] startValues;
   private double[] endValues;
   private double exponent;
+  // Lowest x handed to the power: the low end of Domain, or 0 when N is fractional and Domain
+  // starts below 0.
+  private double lowestInput;
 
   static ExponentialFunction fromDict(PDFDict d)
   {
@@ -95,29 +100,70 @@
       return null;
     }
 
+    if (!func.fitDomainToExponent()) {
+      PdfLog.logError(-1, "Function's N is undefined over its whole domain");
+      return null;
+    }
+
     return func;
   }
 
   /**
    * Worked example: C0 = [0], C1 = [1], N = 2 and input 0.5 give 0 + 0.25 * 1 = 0.25; an input of
    * 1.3 with Domain [0 1] is first clamped to 1, giving 1.
+   *
+   * <p>With N = 0.5 and Domain [-1 1] an input of -0.25 has no real power, so it is taken as 0 and
+   * gives C0. With N = -1 the power at input 0 is infinite: an output with equal C0 and C1 entries
+   * still gives that value, any other is clamped to Range or, without a Range, stays infinite.
    */
   final void evaluate(double[] eIn, double[] eOut)
   {
-    double x = eIn[0];
-    if (x < this.domain[0][0])
-      x = this.domain[0][0];
-    else if (x > this.domain[0][1])
-      x = this.domain[0][1];
-    for (int i = 0; i < this.outputCount; i++) {
-      eOut[i] = (this.startValues[i] + Math.pow(x, this.exponent) * (this.endValues[i] - this.startValues[i]));
-      if (this.hasRange) {
-        if (eOut[i] < this.range[i][0])
-          eOut[i] = this.range[i][0];
-        else if (eOut[i] > this.range[i][1])
-          eOut[i] = this.range[i][1];
-      }
+    double power = Math.pow(limitToUsableInput(eIn[0]), this.exponent);
+    for (int i = 0; i < this.outputCount; i++)
+      eOut[i] = limitToOutputRange(i, blendOutput(i, power));
+  }
+
+  // Sets lowestInput from Domain and N. Returns false when no x in the domain has a real power.
+  private boolean fitDomainToExponent()
+  {
+    this.lowestInput = this.domain[0][0];
+    // A whole N, negative ones included, has a real power for every x below 0.
+    if ((this.lowestInput >= 0.0D) || (this.exponent == Math.rint(this.exponent)))
+      return true;
+    if (this.domain[0][1] < 0.0D)
+      return false;
+    this.lowestInput = 0.0D;
+    return true;
+  }
+
+  private double limitToUsableInput(double x)
+  {
+    if (x < this.lowestInput)
+      return this.lowestInput;
+    if (x > this.domain[0][1])
+      return this.domain[0][1];
+    return x;
+  }
+
+  private double blendOutput(int i, double power)
+  {
+    double start = this.startValues[i];
+    double end = this.endValues[i];
+    // A constant output must not depend on the power: an infinite power times 0 would be NaN.
+    if (start == end)
+      return start;
+    return start + power * (end - start);
+  }
+
+  private double limitToOutputRange(int i, double value)
+  {
+    if (this.hasRange) {
+      if (value < this.range[i][0])
+        return this.range[i][0];
+      if (value > this.range[i][1])
+        return this.range[i][1];
     }
+    return value;
   }
 
   public final Object clone()
@@ -128,6 +174,7 @@
     e.startValues = this.startValues.clone();
     e.endValues = this.endValues.clone();
     e.exponent = this.exponent;
+    e.lowestInput = this.lowestInput;
     return e;
   }
 }
